The spilled-slot iterator only works if the caller reads every record of every slot. If a caller leaves a slot early, the next slot's data is read from the wrong place in the data file. Asking twice whether a slot has another record silently loses one.

Callers should be able to leave a slot at any record and ask that question as often as they like. They also need a way, `skipRemainingSlots`, to abandon the rest of a pass with both files read up to its end. Requesting a record past the slot's last should fail with an `IllegalStateException`. `reset` itself should still skip nothing.

The iterator walks two files that have to advance together. The addressing-space file gives one slot record per `next`, and the data file holds the records belonging to that slot. Nothing in the data file is looked up by position: both files are read forward only. The data reader is therefore in the right place only if everything before it has been consumed.

Today `next` does not guarantee that. It calls `finishCurrentInput`, which deals with the one input that is open, then moves the data reader forward 16 bytes and opens an input for the new slot's first record. Records of the previous slot that were never opened are not considered at all, even though `mRecordsCount` knows how many there are.

Take a slot with a record count of 3 followed by another slot. The caller loads the first slot, looks at the first record, finds what it wants and calls `next`. `mRecordsCount` is 2 at that point, but the present code finishes only record one, skips 16 bytes into record two and opens an input there. The slot fields come correctly from the addressing file while the data behind them is garbage, and every later slot inherits the shift.

The second weakness sits in `hasNextDataInput`. It decrements the counter whenever it answers true, so the question itself uses up a record. With the same count of 3, a caller that asks twice and then fetches once has a counter of 0 and one record still unread. The third record is never offered, and the following `next` starts too early in the data file. The comment there admits the strict pairing, but a question with a side effect is an easy trap.

The two problems share a cause. The counter tracks how many times the caller was told yes, not how many records have been opened. Any attempt to skip leftovers in `next` would be unreliable on top of that, because a true answer without a fetch would hide a record from the skipping. So I make the counter mean records of the current slot not opened yet, and name it `mUnopenedRecordsCount` to say so. Only opening a record lowers it.

With that meaning, `hasNextDataInput` becomes a plain comparison with zero. `getNextDataInput` opens the next record through a small helper that finishes the current input, lowers the counter and creates the new input. A caller that pairs one true answer with one fetch gets the same inputs in the same order as now: for a count of 3 it is told yes, fetches, is told yes, fetches, and is then told no.

Leaving a slot is the same helper in a loop, followed by finishing whatever input is still open. I considered computing the distance and moving the data reader in one step, but the slot record carries a segment address, two hash codes and a count, and no byte length. The only way past a record that this class already relies on is to open an input and finish it, which is what `getNextDataInput` does between two neighbouring records. Skipping that way costs some reading, but it needs no change to the stored layout and makes no new assumption about it.

I put the skipping in both branches of `next`. When another slot follows, it has to happen before the 16-byte move. When no slot is left, it still matters, because the held partition supplies its own slot count in `reset`, so the same data file probably carries on with another partition afterwards. In the example above, if the slot of 3 is the last one, `next` now reads past records two and three before it resets the factory and returns false. The check for a short addressing file stays ahead of the skipping, so that failure appears at the same moment as before.

That covers leaving a slot, but not leaving a pass. A caller that has enough after 2 slots out of 5 has 3 slot records unread in one file and their data unread in the other. I add a public `skipRemainingSlots` that simply runs `next` to its end. Since `next` already clears each slot completely, the method needs no file handling of its own, and after it both readers stand just past the pass. Calling it when nothing is left only finishes and resets once more, as calling `next` again does.

I thought about having `reset` do this by itself and decided against it. `reset` sets the slot counter, so a second `reset` before the first `next` would see a full counter and read the whole pass away, where today it is harmless. It would also take away the caller's freedom to drop a pass when the files are about to be closed. `reset` therefore still finishes the open input and forgets the rest, and its comment now points at the explicit method.

Fetching past the last record needs an answer too. At present `getNextDataInput` never looks at the counter, so with nothing left it opens an input on whatever comes next in the data file, which puts the reader out of step in the other direction. I throw an `IllegalStateException` there, the type `next` already uses for a short addressing file. A caller that fetches without asking first still works as long as records remain.

One odd value deserves attention. A stored count of 0 gives a counter of -1, and the present equality test with zero answers true for that, again and again. Comparing with greater than zero answers false, and the skipping loop does nothing. I do not expect such slots to be written, though that still has to be checked on the writing side. Apart from this, the answers change only for callers that do not ask exactly once before each fetch.

The spilling hash table constructs this iterator with its memory context first, and the constructor stays as it is, so that code is unaffected. Any consuming loop elsewhere that asks once and fetches once should be fine as well. A loop that asked repeatedly just to count records would now never end, so the consumers are probably worth a quick look for that pattern. After `dispose` both counters are zero and no input is open, so `next` still returns false without touching either file.

Tests should write a pass with slots of 3, 1 and 2 records and read it in several ways. Reading only the first record of each slot must give the right first record every time. Repeated calls to `hasNextDataInput` must lose nothing, and a fetch after the last record must throw. Leaving the last slot early, or calling `skipRemainingSlots` after the first, must let a second pass from the same files start at its own first slot. A full read should pin down today's order.

@@ -5,7 +5,10 @@
  * one 24-byte slot record and loads it into the slot byte reader behind getInput. It also opens a
  * spilling input on the data file for the slot's first record, and hasNextDataInput with
  * getNextDataInput then step through the slot's remaining records. Both files are read forward
- * only, so calls must keep this order; input ids are ignored.
+ * only, so whatever the caller leaves out still has to be read past. A slot may be left at any of
+ * its records: the following next reads past the others before it touches the new slot. A pass may
+ * be left at any of its slots through skipRemainingSlots, which takes both files to the end of the
+ * pass; reset skips nothing by itself. Input ids are ignored.
  */
 package com.selrobex.memory.structure.impl.hashtable.iterator.sort;
 
@@ -27,6 +30,10 @@
 /**
  * Disk input iterator wrapper. It is able to wander over available spilled slots within the available
  * disk partitions and returns the data inputs stored for each slot.
+ * <p>
+ * The caller is free to leave a slot before all its data inputs are taken. To leave the whole pass
+ * early and go on with another one from the same files, {@link #skipRemainingSlots()} has to be
+ * called before {@link #reset()}.
  */
 public final class HashTableDiskInputIterator implements ConventionalHashTableMultiInputIterator {
 
@@ -59,9 +66,11 @@
     private long mSlotsCounter;
 
     /**
-     * Records of the current slot still to be handed out after the first one.
-     */
-    private long mRecordsCount;
+     * Records of the current slot for which no input has been opened yet. Only opening a record
+     * lowers it, so it always tells how many records lie between the current input and the data of
+     * the next slot.
+     */
+    private long mUnopenedRecordsCount;
 
     public HashTableDiskInputIterator(final MemoryContext theMemoryContext,
                                       final PartitionsArea thePartitionsArea,
@@ -81,10 +90,10 @@
 
     @Override
     public boolean next(final int theInputId) {
-        // With no slots left, the last data input is finished and the factory reset before the end
-        // is signalled.
+        // With no slots left, the rest of the last slot is read past and the factory reset before
+        // the end is signalled.
         if (mSlotsCounter <= 0) {
-            finishCurrentInput();
+            finishCurrentSlot();
             mTapeElementInputFactory.reset();
             return false;
         }
@@ -94,7 +103,9 @@
             throw new IllegalStateException("Can't read next slot - end of file");
         }
         --mSlotsCounter;
-        finishCurrentInput();
+        // The data of the new slot starts only after the last record of the previous one, whether
+        // the caller has taken that record or not.
+        finishCurrentSlot();
         // Skips 16 bytes of the data file before the input for the slot's first record is opened.
         mDataFileReader.moveForward(16L);
         mTapeElementInput = createTapeElementInput();
@@ -107,8 +118,8 @@
             final long theRecordsCount = mAddressingSpaceDefaultFileReader.readLong();
             mHashTableSlotByteReader.setSlot(theSegmentAddress, theHashCode, thePartitionHashCode, theRecordsCount);
             // The first record is already served by getDataInput, so only the rest are counted;
-            // for example, a count of 3 leaves 2, and hasNextDataInput then returns true twice.
-            mRecordsCount = theRecordsCount - 1;
+            // for example, a count of 3 leaves 2 records for getNextDataInput.
+            mUnopenedRecordsCount = theRecordsCount - 1;
         } catch (final IOException theE) {
             throw Utilities.rethrow(theE);
         }
@@ -133,22 +144,40 @@
 
     @Override
     public boolean hasNextDataInput() {
-        if (mRecordsCount == 0) {
-            return false;
-        }
-        // Each true result consumes one remaining record, so it must be paired with exactly one
-        // getNextDataInput.
-        --mRecordsCount;
-        return true;
+        // Only a question: the record is consumed by getNextDataInput, so asking again is harmless.
+        return mUnopenedRecordsCount > 0;
     }
 
     @Override
     public HashTableTapeElementInput getNextDataInput() {
-        // The previous record input is finished before the next one is opened on the same data
-        // reader.
+        // Past the last record the data file holds the next slot, which must not be read as a
+        // record of this one.
+        if (mUnopenedRecordsCount <= 0) {
+            throw new IllegalStateException("Can't open next record - no records left in slot");
+        }
+        openNextRecord();
+        return mTapeElementInput;
+    }
+
+    /**
+     * Opens the input of the next record of the current slot. The previous record input is finished
+     * first, because both are read from the same data reader.
+     */
+    private void openNextRecord() {
         finishCurrentInput();
+        --mUnopenedRecordsCount;
         mTapeElementInput = createTapeElementInput();
-        return mTapeElementInput;
+    }
+
+    /**
+     * Reads the data file past all records of the current slot. The slot doesn't store the length of
+     * its data, so each record left has to be opened and finished in turn.
+     */
+    private void finishCurrentSlot() {
+        while (mUnopenedRecordsCount > 0) {
+            openNextRecord();
+        }
+        finishCurrentInput();
     }
 
     private void finishCurrentInput() {
@@ -160,7 +189,9 @@
 
     @Override
     public void reset() {
-        mRecordsCount = 0;
+        // Records and slots left over from an unfinished pass are forgotten here, not read past;
+        // skipRemainingSlots does that when the files are to be read further.
+        mUnopenedRecordsCount = 0;
         finishCurrentInput();
         if (mPartitionHolder.get() != null) {
             // Slot count stored as a long at offset 24 of the held partition's header.
@@ -172,9 +203,23 @@
         }
     }
 
+    /**
+     * Abandons the rest of the current pass. The remaining records of the current slot and all slots
+     * not loaded yet are read past in both files, so that a following {@link #reset()} starts where
+     * the data of the next pass begins. Afterwards {@link #next(int)} returns false until the next
+     * reset.
+     */
+    public void skipRemainingSlots() {
+        boolean theSlotLoaded;
+        do {
+            // Each call reads past the records left in the slot loaded by the previous one.
+            theSlotLoaded = next(0);
+        } while (theSlotLoaded);
+    }
+
     @Override
     public void dispose() {
-        mRecordsCount = 0;
+        mUnopenedRecordsCount = 0;
         // Counters are zeroed so that next returns false without reading from either file.
         mSlotsCounter = 0;
         mTapeElementInput = null;
